On platforms other than Mac, the scrollbar thumb redoes the same colour derivation on every repaint. Repaints are frequent while dragging, scrolling or moving the mouse over the bar. Each paint derives the thumb colour and adapts the whole tri-state colour set from the normal background. Drawing the grip marks then darkens the colour three more times. It also sets up a rounded shape that is never drawn.

When the background has not changed, the thumb should be painted from colours worked out earlier. The pixels must stay the same, and a style change must still show on the next paint.

Every time the thumb repaints, paintThumb_NonMac calls getThumbColor with the rollover and pressed flags of the track listener. That function reads GuiUtils.getNormalBackground, takes the parallel colour against white and the thumb sample, and then darkens or lightens the result. Right after that, the painter reads the normal background a second time and passes it to colorset.getColorSet, which probably builds a fresh adapted set of six colours. If the thumb is large enough for grip marks, drawMiddleMarksOnVertBar or drawMiddleMarksOnHortBar darkens the thumb colour by 20 and then takes two further shades from that. So a single repaint runs about half a dozen colour conversions, and every input to them is almost always the same as on the previous repaint.

The painter also calls roundRectMac.setRoundRect(0, 0, w, h, 3, 3) in both orientation branches. That shape is never filled or stroked here, because the fill goes through paintRect. This is wasted work on every paint.

This path matters because BasicScrollBarUI repaints the thumb on each scroll step and on each drag event. MyTrackListener also asks for a repaint on press and when rollover turns on. Everything the thumb colours depend on changes far less often. The inputs are the normal background, the two boolean flags, and the static samples and colorset.

My plan is to key the derived values on the background colour that goes into them. On the first call, and whenever getNormalBackground returns a colour that is not equal to the remembered one, a small helper recomputes the adapted TriStateColorSet. It also computes the three thumb colours, one each for normal, rollover and pressed. Otherwise it leaves them alone. The painter then picks one of the three colours from its flags. Pressed is checked first, so it still takes priority over rollover exactly as getThumbColor does. I fill the pressed slot with getThumbColor(false, true), which returns the same colour as getThumbColor(true, true) because bPressed is checked first. The grip marks get the same treatment. Their two line shades are remembered against the bkColor they were made from, and they are recomputed only when a different colour arrives.

I could have cached getThumbColor itself, but it is a static, package-visible helper, and the Mac painter probably calls it as well. Turning it into stateful code would touch more than the hot path needs. Keeping the cache per instance also avoids any shared state between scrollbars. Since painting runs on the event thread, the fields need no locking. I also keep the flag-driven gradient branches as they are. GradientFactory.get2ColorGradient depends on the thumb's width or height, which changes with extent, so remembering the gradient would need a size key as well and would gain little.

The mark cache holds only one base colour. Toggling between rollover and normal therefore recomputes the three darkenings once per state change, and never more than the present code does per paint. An equals check on Color compares the RGB value. That means a style change which produces a new but identical colour keeps the cache. This is correct, since the derived values depend only on that value. If getNormalBackground ever returns null, the null check forces a recompute on every paint, which matches the present behaviour. The same applies to a null bkColor reaching the mark helper.

The correctness of this rests on CSStyleFile.getParallelColor, getDarkerColor, getLighterColor and colorset.getColorSet being pure functions of their arguments, which is probably so. Colors are immutable, and a fresh set is derived whenever the base changes. One thing I still have to check is whether any code in the package reassigns the static colorThumb_sample or colorset at run time. Nothing in the painter suggests it, but if it happened, the cache would keep the old look until the background changed.

Take a vertical thumb of 15 by 60 that is rolled over, on an unchanged background. Today it calls getNormalBackground twice and runs getParallelColor, getLighterColor and getColorSet once each. It then runs getDarkerColor three times for the marks and resets the unused rounded shape. With the new lines, the same paint does one background read and one equals check for the thumb colours, and one equals check for the marks. It takes the rollover colour from the cached array and the marks from the cached shades, and it does not touch the shape. Now take a press that follows: the background check still hits the cache. The bkColor switches to the pressed slot and differs from the remembered mark base, so the three darkenings run once. On the next drag repaint they hit the cache again.

A test should pin down that the fill colour, the gradient colours, the highlight colour and the mark shades are identical to before for all three flag states in both orientations. A second test should change the normal background between two paints and confirm that the second paint uses the adapted colours at once. A third should paint with a null listener and check that the regular colours are used, since both flags then read as false.

Nothing outside paintThumb_NonMac and the two mark painters changes behaviour. No public name changes, and the factory entry point that GuiUtils registers for ScrollBarUI still creates the same UI.

@@ -643,6 +643,56 @@
 
 
 	// ///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Thumb colors derived from the last normal background seen by the non-Mac painter. Painting
+	 * runs on the event thread, so these are read and refreshed there without locking.
+	 */
+	private Color					cachedThumbBase		= null;
+	private TriStateColorSet		cachedThumbColorSet	= null;
+	private Color[]					cachedThumbColors	= null;
+
+	/**
+	 * Grip line shades for the last base color passed to the mark painters.
+	 */
+	private Color					cachedMarkBase		= null;
+	private Color					cachedMarkLine1		= null;
+	private Color					cachedMarkLine2		= null;
+
+	/**
+	 * Recomputes the adapted color set and the regular, rollover and pressed thumb colors only
+	 * when the normal background differs from the one they were derived from.
+	 */
+	private void refreshThumbColors()
+	{
+		Color base = GuiUtils.getNormalBackground();
+		if (cachedThumbColorSet == null || base == null || !base.equals(cachedThumbBase))
+		{
+			cachedThumbColorSet = colorset.getColorSet(base);
+			cachedThumbColors = new Color[] {
+					getThumbColor(false, false),
+					getThumbColor(true, false),
+					getThumbColor(false, true) };
+			cachedThumbBase = base;
+		}
+	}
+
+	/**
+	 * Darkens the base by 20 and takes the two line shades 30 and 15 steps darker than that,
+	 * reusing the previous shades while the base color stays the same.
+	 */
+	private void refreshMarkColors(Color bkColor)
+	{
+		if (cachedMarkLine1 == null || bkColor == null || !bkColor.equals(cachedMarkBase))
+		{
+			Color base = CSStyleFile.getDarkerColor(bkColor, 20);
+			cachedMarkLine1 = CSStyleFile.getDarkerColor(base, 30);
+			cachedMarkLine2 = CSStyleFile.getDarkerColor(base, 15);
+			cachedMarkBase = bkColor;
+		}
+	}
+
+
+
 	protected void drawMiddleMarksOnVertBar(Graphics2D g, Color bkColor,
 			int thumWidth, int thunHeight)
 	{
@@ -667,10 +717,10 @@
 		if (makRows > 0)
 		{
 			// The base is darkened by 20, and the two line shades are then taken 30 and 15 steps
-			// darker than that base.
-			bkColor = CSStyleFile.getDarkerColor(bkColor, 20);
-			Color line1Color = CSStyleFile.getDarkerColor(bkColor, 30);
-			Color line2Color = CSStyleFile.getDarkerColor(bkColor, 15);
+			// darker than that base; the shades are reused while the base color is unchanged.
+			refreshMarkColors(bkColor);
+			Color line1Color = cachedMarkLine1;
+			Color line2Color = cachedMarkLine2;
 			// Each row is a darker line over a lighter one, with rows spaced 3 pixels apart.
 			for (int k = 0; k < makRows; k++)
 			{
@@ -713,9 +763,9 @@
 
 		if (makRows > 0)
 		{
-			bkColor = CSStyleFile.getDarkerColor(bkColor, 20);
-			Color line1Color = CSStyleFile.getDarkerColor(bkColor, 30);
-			Color line2Color = CSStyleFile.getDarkerColor(bkColor, 15);
+			refreshMarkColors(bkColor);
+			Color line1Color = cachedMarkLine1;
+			Color line2Color = cachedMarkLine2;
 			for (int k = 0; k < makRows; k++)
 			{
 				g.setColor(line1Color);
@@ -888,14 +938,15 @@
 		// end must always run.
 		g.translate(thumbBounds.x, thumbBounds.y);
 
-		Color bkColor = getThumbColor(
-				myTrackerListener != null && myTrackerListener.rollover,
-				myTrackerListener != null && myTrackerListener.isPressed);
-
-		// The color set is adapted to the current normal background on every paint, so style
-		// changes show immediately.
-		TriStateColorSet colors = colorset.getColorSet(GuiUtils
-				.getNormalBackground());
+		// The thumb colors and the color set are derived from the current normal background and
+		// recomputed only when that background changes, so style changes still show on the next
+		// paint. Pressed takes priority over rollover, as in getThumbColor.
+		refreshThumbColors();
+		boolean pressed = myTrackerListener != null && myTrackerListener.isPressed;
+		boolean rollover = myTrackerListener != null && myTrackerListener.rollover;
+		Color bkColor = pressed ? cachedThumbColors[2]
+				: (rollover ? cachedThumbColors[1] : cachedThumbColors[0]);
+		TriStateColorSet colors = cachedThumbColorSet;
 		GradientPaint gradient = null;
 
 
@@ -920,8 +971,6 @@
 				gradient = GradientFactory.get2ColorGradient(
 						colors.regular[0], colors.regular[1], w, true);
 			}
-
-			roundRectMac.setRoundRect(0, 0, w, h, 3, 3);
 		}
 
 		else
@@ -943,8 +992,6 @@
 				gradient = GradientFactory.get2ColorGradient(
 						colors.regular[0], colors.regular[1], h, false);
 			}
-
-			roundRectMac.setRoundRect(0, 0, w, h, 3, 3);
 		}
 		
 		Graphics2D g2d = (Graphics2D) g;
